The upload form for weighbridge tickets sends whatever it holds, as long as one image is picked. An empty or non-numeric tonnage, zero tonnage or a date later than today all go straight to the server. The user only learns of the problem from a server error, or never learns of it. The chosen image's file is not checked either.

Before anything is sent, each field should be checked with a clear message. A check on the date should name the field as it is labelled on screen. A form that fails a check is not submitted.

Today the submit handler, getListData, checks one thing: xuanZhongList must not be empty. After that it reads the tonnage from dunweiNubmer with trim, reads the date text from time_start untrimmed, and builds a File from the first picked image's getPath. It passes all of this to HOme_GoodSource_GuoBanDan when flag equals "1", and to HOme_GoodSource_HuiBangDan otherwise. Nothing looks at the values themselves. With an empty tonnage field the server receives an empty string. It also receives "abc", "0" or "-3" unchanged. If the path of the picked image no longer points at a readable file, the File object is still built and handed over, and the failure surfaces somewhere inside the upload.

The date has a quieter gap. initView fills time_start with today in yyyy-MM-dd form, and the dialog behind time_start writes the picked date back in the same pattern. That pattern is written out twice as a literal, once in initView and once in the showTimeDialog call. Any check on the submitted date has to parse with that same pattern, so a third copy would be one too many. I want one constant, DATE_PATTERN, used by initView, the dialog call and the new check, so the three cannot drift apart.

A weighbridge ticket records something that has already happened. The label initView sets is "发货时间" for flag "1" and "收货时间" for flag "2". Either way, a date after today makes no sense for the ticket. The dialog probably lets the user pick any day, so the form should refuse a future date at submit time instead of sending it.

I keep the work in getListData and split it into three small check methods: checkImage, checkDunwei and checkDate. Each one either returns the value to send or shows a toast and returns null. getListData calls them in order and returns at the first null. The upload calls then use the returned values instead of re-reading the views. This keeps the two HomeModel branches exactly as they are in argument order and differ only in the method called. That matters, because the comment inside getListData already says both branches send the same arguments. I could instead have written one boolean validate method and kept reading the views in the branches. But then every value would be read twice, and the trimmed value that passed the check might not be the one sent.

The image check runs first because it is the check that exists today. It keeps its message "请选择图片", so a user who taps submit on an empty form sees the same toast as before. After that it takes the first picked image's path and rejects an empty path. It then rejects a path for which File.isFile is false, with a message asking the user to pick the image again. Only a file that exists is returned and uploaded. As before, it is still only the first picked image. Sending all six is a separate question that touches what the server expects, and this task leaves it alone.

For the tonnage I considered Double.parseDouble alone. It accepts far more than a person types into a tonnage box: "NaN", "Infinity", "1e3", "5d", and hexadecimal forms. The server would then get a string it probably does not expect. So the trimmed text must first match plain digits with an optional dot and more digits, which is "\\d+(\\.\\d+)?". Only then is it parsed, which is safe at that point, and the value must be greater than zero. The three failures get three messages: nothing entered ("请输入吨位"), not a plain number ("吨位格式不正确"), and zero ("吨位必须大于0"). In each case the field requests focus so the keyboard lands where the fix is needed. The value returned and sent is the trimmed text itself, not a reformatted number, so "12.50" still goes out as "12.50", as it would today.

For the date, checkDate parses the trimmed time_start text with a non-lenient SimpleDateFormat built from DATE_PATTERN. SimpleDateFormat.parse only needs a prefix to match, so "2024-01-01x" would parse. I therefore also require that formatting the parsed date gives back exactly the text. A parse failure or a mismatch produces "请选择" followed by the label. A date after the present moment produces the label followed by "不能晚于今天". The parsed date is midnight of the chosen day in the default time zone. Today's midnight is therefore never after new Date(), and tomorrow's midnight always is. So today passes and any later day fails, which is exactly the boundary I want.

The label in those messages comes from time_text at the time of the check, not from a literal. For flag "1" the message names "发货时间". For flag "2" it names "收货时间". For an activity started without extras, where flag stays empty and initView sets no label, it names whatever text the layout gives time_text. That way the messages never name a field the screen does not show.

Two examples show the difference. Take flag "1", one picked image whose file exists, tonnage box empty, and the untouched date of today. Today this sends an empty tonnage string and today's date through HOme_GoodSource_GuoBanDan. With the checks, the user sees "请输入吨位", the tonnage field gets focus, and nothing is sent. Now take flag "2", tonnage "12.5", and a date one day after today picked in the dialog. Today HOme_GoodSource_HuiBangDan receives "12.5" and tomorrow's date. With the checks, the toast reads "收货时间不能晚于今天" and nothing is sent. With tonnage "12.5", today's date and a valid file, both versions send the same arguments, except that the date text is now trimmed. Since the text round-trips through DATE_PATTERN unchanged, that makes no difference.

The known caller opens the screen with flag "1" from a popup and relies only on the class and that extra. None of that changes. onSuccess is untouched, so a successful upload still toasts, posts the List event and finishes. The new imports are android.text.TextUtils for the empty checks and java.text.ParseException for the parse failure. Both come from the platform and the standard library. The doc comment on getListData currently says that only the empty-image case blocks a submit. That would become false, so I rewrite it to describe all the checks and to say that the values sent are the checked ones. I also update the comment at the dialog call so that it names the shared pattern.

One edge worth noting is the order of messages when several fields are wrong at once. The user sees only the first failing check, in the order image, tonnage, date. I accept that, because each toast points at one concrete fix and the next tap reveals the next problem. A second edge is a picker path that is a content URI rather than a file path. isFile is false for it, so the user is asked to pick again instead of an unreadable File being uploaded.

A test should pin down the boundaries. Today's date passes and tomorrow's fails. Tonnage "0", "0.0", "-1", "1e3", "1." and ".5" are all refused, while "1", "0.5" and "12.50" pass and are sent exactly as typed. A text like "2024-01-01x" in time_start is refused. The empty-selection toast stays the same. For each flag, a valid form still reaches the same HomeModel method with the same argument order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +86,10 @@
 	private String YD_id="";
 	private String ZZ_id="";
 	private String FK_STATE="";
+	/**
+	 * Date pattern shared by the initial value, the date dialog and the check made on submit.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 	
@@ -97,7 +103,7 @@
 		// The date field starts at today's date in yyyy-MM-dd form, and submit sends whatever text
 		// this view shows.
 		Date date = new Date();
-		SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formats = new SimpleDateFormat(DATE_PATTERN);
 		time_start.setText(formats.format(date));
 		Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -190,9 +196,9 @@
 				finish();
 				break;
             case R.id.time_start:
-				// The picked date is written back into time_start in the same yyyy-MM-dd form that
-				// initView uses.
-				TimeDialogUtil.showTimeDialog(this,"发货时间",time_start,true,"yyyy-MM-dd");
+				// The picked date is written back into time_start in DATE_PATTERN, the same form that
+				// initView uses and that submit checks.
+				TimeDialogUtil.showTimeDialog(this,"发货时间",time_start,true,DATE_PATTERN);
                 break;
 			case R.id.btnSubmit:
 				getListData();
@@ -210,12 +216,21 @@
 
 	/**
 	 * Flag "1" sends the first upload call; every other flag sends the second. Only the first
-	 * picked image, the trimmed tonnage text and the chosen date are sent. At least one image must
-	 * be picked; with none picked, a toast asks for one and nothing is sent.
+	 * picked image, the trimmed tonnage text and the chosen date are sent. Before sending, the
+	 * image, the tonnage and the date are checked in that order; the first failing check shows a
+	 * toast and nothing is sent. The values sent are the ones the checks returned.
 	 */
 	private void getListData() {
-		if (xuanZhongList.isEmpty()) {
-			ToastUtil.show("请选择图片");
+		File image = checkImage();
+		if (image == null) {
+			return;
+		}
+		String dunwei = checkDunwei();
+		if (dunwei == null) {
+			return;
+		}
+		String date = checkDate();
+		if (date == null) {
 			return;
 		}
 		if (flag.equals("1")) {
@@ -224,17 +239,82 @@
 			HomeModel.newInstance().HOme_GoodSource_GuoBanDan(WayBillManageAddActivity.this
 					, ZZ_id,
 					YD_id,
-					dunweiNubmer.getText().toString().trim(),
-					time_start.getText().toString(),
-					new File(xuanZhongList.get(0).getPath()), this);
+					dunwei,
+					date,
+					image, this);
 		}else {
 			HomeModel.newInstance().HOme_GoodSource_HuiBangDan(WayBillManageAddActivity.this
 					, ZZ_id,
 					YD_id,
-					dunweiNubmer.getText().toString().trim(),
-					time_start.getText().toString(),
-					new File(xuanZhongList.get(0).getPath()), this);
-		}
+					dunwei,
+					date,
+					image, this);
+		}
+	}
+
+	/**
+	 * Returns the first picked image as an existing file, or null after a toast saying why it
+	 * cannot be sent.
+	 */
+	private File checkImage() {
+		if (xuanZhongList.isEmpty()) {
+			ToastUtil.show("请选择图片");
+			return null;
+		}
+		String path = xuanZhongList.get(0).getPath();
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			ToastUtil.show("图片文件不存在，请重新选择");
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Returns the trimmed tonnage text when it is a plain decimal number greater than zero, or
+	 * null after a toast and focusing the field.
+	 */
+	private String checkDunwei() {
+		String text = dunweiNubmer.getText().toString().trim();
+		String error = null;
+		if (TextUtils.isEmpty(text)) {
+			error = "请输入吨位";
+		} else if (!text.matches("\\d+(\\.\\d+)?")) {
+			error = "吨位格式不正确";
+		} else if (Double.parseDouble(text) <= 0) {
+			error = "吨位必须大于0";
+		}
+		if (error != null) {
+			ToastUtil.show(error);
+			dunweiNubmer.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the date text when it is a real date in DATE_PATTERN that is not after today, or
+	 * null after a toast naming the field by its label.
+	 */
+	private String checkDate() {
+		String label = time_text.getText().toString();
+		String text = time_start.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		Date picked;
+		try {
+			picked = format.parse(text);
+		} catch (ParseException e) {
+			picked = null;
+		}
+		if (picked == null || !format.format(picked).equals(text)) {
+			ToastUtil.show("请选择" + label);
+			return null;
+		}
+		if (picked.after(new Date())) {
+			ToastUtil.show(label + "不能晚于今天");
+			return null;
+		}
+		return text;
 	}
 
 
